Every banner from the shared ad helper is requested as a smart banner. That format only picks from a few fixed heights based on screen height, so on many phones and tablets the strip fits the width poorly and wastes space or earns less. The AdMob SDK now offers anchored adaptive banners, which choose a height that suits the actual screen width in the current orientation. All screens that add the helper's banner should get an adaptive size. When the screen width cannot be worked out, the helper should still fall back to the smart banner.

Today `getAdview` creates an `AdView`, hard-codes `AdSize.SMART_BANNER`, sets the unit id from `StoreUserData` under `Constant.CLIENT_BANNER_AD`, and starts `loadAd` with `getAdRequest()`. The size is the only layout decision the helper makes. It makes that decision without looking at the device. Smart banners span the full width, but their height comes from a small fixed table keyed on screen height. So the SDK cannot pick a creative that really suits the width the banner occupies. The file's header comment states this choice outright ("builds a smart banner"). The helper is also the single place where banner sizing lives, because the activities only call `Util.getAdview(this)` and add the result to a container. Changing the size here changes it for every screen at once. That is the right place to do it.

The SDK the file already imports offers `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)`. It takes a width in density-independent pixels and returns a size whose height the SDK chooses for that width and orientation. I need a width in dp. The helper has only a `Context`, so the natural source is `context.getResources().getDisplayMetrics()`. I divide `widthPixels` by `density` and truncate to an int. Truncating rather than rounding up keeps the requested width from ever exceeding what the screen has.

One alternative is to have callers pass the container's measured width. That would be more precise for a banner that does not span the screen. But it would mean a second public entry point, and callers would have to wait for layout before asking. Today every caller adds the banner straight into a container right after creation, probably a full-width strip. Screen width is a sound approximation there, and the public signature stays exactly as it is. I am also not switching to a fixed `AdSize.BANNER`. That would lose the full-width behaviour callers get today.

The fallback matters. The display metrics could report a density of zero or less, or the metrics object itself could be missing, for example in an unusual test environment. In that case the dp width is meaningless, and I return 0 from the width helper as a sentinel. The size helper treats any width of 0 or less as "cannot decide" and returns the smart banner. The SDK could also hand back something it cannot serve: `AdSize.INVALID`, or a null result. That case gets the same fallback. I keep the smart banner in one private constant so the two fallback paths cannot drift apart. Keeping the old size on failure means no device ends up worse off than it is now.

Take a concrete case. A phone with `widthPixels` 1080 and `density` 2.625 gives 1080 / 2.625 = 411.43, truncated to 411 dp. Today that device gets `SMART_BANNER`, whatever height the smart table assigns. With the change it asks for an anchored adaptive size 411 dp wide, and the SDK picks the height. Another case is a 720-pixel display at density 2.0, which gives 360 dp. If density came back as 0, the width helper returns 0 and the banner is `SMART_BANNER`, identical to today.

Several things stay put. The unit id still comes from `storeUserData.getString(Constant.CLIENT_BANNER_AD)`. The existing comment about missing entries still holds. Loading still begins inside `getAdview`, before the caller attaches the view, so the comment saying so stays true. `getAdRequest`, `getInstalledAppCount` and `playStoreIntent` are untouched. Nothing stored or sent to a server changes; only the requested ad size differs. I do need to add the `android.util.DisplayMetrics` import. The header comment also has to stop saying the helper builds a smart banner, so it should describe the adaptive size and the fallback.

For edge cases, orientation is read at call time. A banner created in portrait keeps its portrait size if the screen later rotates. That matches today's behaviour, since the view is created once per screen and probably rebuilt with the activity on rotation anyway. Very narrow widths are left to the SDK. If it refuses a width, the `INVALID` check catches that.

A test should pin down three things. With sane metrics, the banner returned from `getAdview` no longer reports `AdSize.SMART_BANNER`, and its width matches the screen width in dp. With a density that yields no usable width, the size is `SMART_BANNER`. And the unit id is still whatever `StoreUserData` holds. The existing test already creates a banner through `Util.getAdview(a)`. So it probably only needs assertions on `banner.getAdSize()` and perhaps a second case with adjusted display metrics, if the test framework allows it.

The helpers stay private and the public method keeps its name and parameter. Every call site still compiles and still receives a loading `AdView` ready to be added to a layout. The only difference callers notice is the size of the banner they get.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers for building AdMob requests and banners, counting installed apps and
- * opening store pages. getAdview builds a smart banner whose ad unit id comes from StoreUserData
- * under Constant.CLIENT_BANNER_AD, then starts loading it with a request from getAdRequest.
+ * opening store pages. getAdview builds an anchored adaptive banner sized to the current screen
+ * width, falling back to a smart banner when that width cannot be worked out. Its ad unit id comes
+ * from StoreUserData under Constant.CLIENT_BANNER_AD, then it starts loading with a request from
+ * getAdRequest.
  */
 package com.example.samplestickerapp.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.example.samplestickerapp.R;
 import com.example.samplestickerapp.admodule.StoreUserData;
@@ -19,6 +22,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class Util {
+
+    // Used whenever an adaptive banner size cannot be determined for the current screen.
+    private static final AdSize FALLBACK_BANNER_SIZE = AdSize.SMART_BANNER;
 
     public static AdRequest getAdRequest()
     {
@@ -68,7 +74,8 @@
     public static AdView getAdview(Context context) {
         AdView adview=new AdView(context);
         StoreUserData storeUserData=new StoreUserData(context);
-        adview.setAdSize(AdSize.SMART_BANNER);
+        // The size is chosen once, for the orientation the screen is in when the banner is built.
+        adview.setAdSize(getBannerAdSize(context));
         // If nothing has been stored under this key, the unit id comes from whatever StoreUserData
         // returns for a missing entry.
         adview.setAdUnitId(storeUserData.getString(Constant.CLIENT_BANNER_AD));
@@ -78,5 +85,30 @@
 
     }
 
+    // Picks the banner size for getAdview. The anchored adaptive size lets the SDK choose a height
+    // that suits the full screen width in the current orientation, which a smart banner can only
+    // approximate from a few fixed heights.
+    private static AdSize getBannerAdSize(Context context) {
+        int widthDp = getScreenWidthDp(context);
+        if (widthDp <= 0)
+            return FALLBACK_BANNER_SIZE;
+
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+        // A size the SDK cannot serve is reported as AdSize.INVALID, so the fallback is kept then.
+        if (adaptiveSize == null || AdSize.INVALID.equals(adaptiveSize))
+            return FALLBACK_BANNER_SIZE;
+
+        return adaptiveSize;
+    }
+
+    // Converts the display width from pixels to density-independent pixels, the unit the adaptive
+    // size calculation expects. Returns 0 when the metrics give no usable width.
+    private static int getScreenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0)
+            return 0;
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
 
 }
